The intro screen's analytics and recognition objects are always built from the document_intro string, because the three places that create them name that resource directly. A screen that introduces another document, or needs different wording, cannot reuse the module without also taking this text. Let whoever sets up the intro module choose which string resource is used, once, for the whole screen, so that the three objects can never disagree about it. Code that sets the module up with only the fragment must keep working and keep getting document_intro.

IntroModule builds three objects around one piece of text. provideIntroConfig makes a DocumentScanFactory from the string and a DocumentVerifyConfig, provideIntroNote makes a ProfileFactory from it, and provideDocumentIntro makes a PhotoRecognitionFactory. Each of them calls resourceProvider.getString(R.string.document_intro) itself. The comments already treat this as one shared string, yet nothing in the code holds it as one: the resource name is simply written out three times.

The cause of the limitation is that the module has nowhere to keep such a choice. Its only state is the fragment, and its only constructor takes just that. Whoever creates the module can say which fragment it serves but not which text goes with it. The config handed to provideIntroConfig does not help either, because it is paired with the string and has no influence on which string is picked.

I want the choice made where the module is created. That is the one moment when the screen is known, and it covers all three objects at once. So the module gains a second constructor taking the fragment and a string resource id, keeps the id in a final field next to view, and the three methods resolve that field in place of the fixed constant.

The obvious alternative is to pass the id as an extra argument to each of the three methods. Those methods have matching factories in the package, and IntroNoteFactory, for one, is created with a module and a Provider of ResourceProvider. A new parameter would force that factory to change and probably the other two as well, and it would allow three different ids for one screen. Keeping the id in the module leaves all three signatures as they are.

Another option is to accept a finished string at construction. I prefer the id, because the methods already receive a ResourceProvider and resolve the text at the moment they build something; the comment on provideIntroNote even points out that this happens on every call. A string fixed in the constructor would be resolved earlier and by someone else, and the ResourceProvider argument would be left without a purpose in these methods.

Compatibility rests on the existing constructor. PassportFragment creates the module with new IntroModule(this), so the form with one argument has to stay and mean the same. It delegates to the new one with R.string.document_intro, which makes it the only place where the default is named. The instance still goes through setModule(IntroModule) like before, since the type does not change.

Take a ResourceProvider that answers "Passport" for R.string.document_intro and "Licence" for some second id. Under the present lines, a module built with a fragment hands "Passport" to the DocumentScanFactory, the ProfileFactory and the PhotoRecognitionFactory, and there is no way to obtain "Licence" short of altering the document_intro resource itself. Under the new lines, new IntroModule(fragment) still hands "Passport" to all three, while new IntroModule(fragment, secondId) hands "Licence" to all three.

An id that does not resolve, such as 0, is the main edge case. The constructor has no ResourceProvider, so it cannot tell whether an id is usable. The id therefore goes to getString unchanged when one of the objects is built, and whatever the ResourceProvider does with an unknown id happens there. This matches how the module treats the fragment, which it also stores unchecked, and I say so in the field's comment. Treating 0 as a request for the default would only hide a mistake by the caller.

The parameter is a plain int. An annotation marking it as a string resource would be a nice hint for tooling, but it needs a library that this class does not use so far, and the name introTextRes together with the parameter description carries the same message. The field is final, so the three objects cannot drift apart if they are requested at different moments in the life of the screen.

Several comments stop being true and have to follow. The file header says that the fragment is the only state and that the other methods work only on their arguments; both statements now need the intro text resource beside them. The class description should mention it too, and the notes in provideIntroConfig and provideIntroNote should speak of the intro text and not of document_intro. The note in provideDocumentIntro only says that its string is the same as in provideIntroNote, which remains correct. provideProfilePresenter also takes a ResourceProvider, but its mapper is outside this request; whether it has wording of its own that a different document would want changed still has to be checked.

A test should use a stub ResourceProvider that records the ids it is asked for. With the one-argument constructor, each of the three methods should ask for R.string.document_intro. With the two-argument constructor and another id, each should ask for that id and never for document_intro. It is worth covering all three methods separately, because a constant left behind in one of them would go unnoticed on the default path. A last check is that getView returns the same fragment with either constructor.

@@ -1,9 +1,10 @@
 /*
  * Provides the collaborators for the intro screen: mappers, validators, objects built from the
- * document_intro resource, and the FaceDetectionProvider taken from RemoteConfig. Its only state
- * is the fragment passed to the constructor, which getView returns; the other methods work only on
- * their arguments. Each method has a matching factory in this package that calls it and rejects
- * null results.
+ * intro text, and the FaceDetectionProvider taken from RemoteConfig. Its only state is what the
+ * constructors receive: the fragment, which getView returns, and the string resource of the intro
+ * text, which is document_intro unless another one is given. provideIntroConfig, provideIntroNote
+ * and provideDocumentIntro read that resource; the remaining methods work only on their arguments.
+ * Each method has a matching factory in this package that calls it and rejects null results.
  */
 package belvario.carpool.ride.share.di.profile.verification.intro;
 
@@ -28,8 +29,11 @@
 import belvario.carpool.ride.share.ui.profile.verification.intro.PassportValidationMapper;
 
 /**
- * Holds the intro fragment given at construction. That fragment is both the injected view and
- * the ImagePickListener.
+ * Holds the intro fragment and the intro text resource given at construction. The fragment is
+ * both the injected view and the ImagePickListener.
+ *
+ * <p>The text resource is chosen once for the whole screen, so the DocumentScanFactory, the
+ * ProfileFactory and the PhotoRecognitionFactory built here always carry the same text.
  */
 public class IntroModule {
 
@@ -38,8 +42,28 @@
      */
     private final PassportFragment view;
 
+    /**
+     * String resource of the intro text. Not checked here either; an id that does not resolve
+     * matters only when one of the objects built from the text is requested.
+     */
+    private final int introTextRes;
+
+    /**
+     * Creates the module with document_intro as the intro text.
+     */
     public IntroModule(PassportFragment view) {
+        this(view, R.string.document_intro);
+    }
+
+    /**
+     * Creates the module with an intro text of the caller's choice.
+     *
+     * @param view         the intro fragment
+     * @param introTextRes id of the string resource to use in place of document_intro
+     */
+    public IntroModule(PassportFragment view, int introTextRes) {
         this.view = view;
+        this.introTextRes = introTextRes;
     }
 
     ProfileModelMapper provideProfileStep() {
@@ -68,9 +92,9 @@
     }
 
     DocumentScanFactory provideIntroConfig(ResourceProvider resourceProvider, DocumentVerifyConfig config) {
-        // Pairs the document_intro string with the given config. provideIntroNote and
-        // provideDocumentIntro reuse the same string without a config.
-        return new DocumentScanFactory(resourceProvider.getString(R.string.document_intro), config);
+        // Pairs the intro text with the given config. provideIntroNote and provideDocumentIntro
+        // reuse the same text without a config.
+        return new DocumentScanFactory(resourceProvider.getString(introTextRes), config);
     }
 
     ValidationMapper provideProfilePresenter(ResourceProvider resourceProvider) {
@@ -87,12 +111,12 @@
     }
 
     ProfileFactory provideIntroNote(ResourceProvider resourceProvider) {
-        // Builds a ProfileFactory from the document_intro string, resolved again on every call.
-        return new ProfileFactory(resourceProvider.getString(R.string.document_intro));
+        // Builds a ProfileFactory from the intro text, resolved again on every call.
+        return new ProfileFactory(resourceProvider.getString(introTextRes));
     }
 
     PhotoRecognitionFactory provideDocumentIntro(ResourceProvider resourceProvider) {
         // Same string as provideIntroNote, but wrapped in a PhotoRecognitionFactory.
-        return new PhotoRecognitionFactory(resourceProvider.getString(R.string.document_intro));
+        return new PhotoRecognitionFactory(resourceProvider.getString(introTextRes));
     }
 }
